In the publish preview, one tap on the delete button removes the shown photo or video straight away, with no undo. The only way to get it back is to pick it again. When the item is the last one, the same tap also closes the screen. Deleting should ask for confirmation first and say when the preview will close afterwards. Cancelling must leave the list and the shown page untouched.

Today `onClickDispatch` reacts to `mDeleteBtn` at once. It calls `Jzvd.releaseAllVideos()`, removes `mData.get(mIndex)` from the list, and then either calls `finish()` when the list is empty or rebuilds the pager through `setViewsValue()`. Nothing stands between the tap and the removal. The button sits in the navigation bar next to the back arrow, so a stray tap loses an item. Because `mData` is the same list that `finish()` sends back under "key_beans", the loss also reaches the publishing screen. Both publishing activities open this preview for a result and probably replace their own selection with what comes back, so one mistaken tap removes the media from the post.

I want the tap to open a small confirmation dialog. The existing removal logic runs only when the user accepts. I will move that logic unchanged into its own private method, so the video release, the removal, the empty-list `finish()` and the `setViewsValue()` rebuild keep their current order. A second private method builds the dialog. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new dependency and no new resources. The message is a hard-coded string, like the title text this class already composes in code. I considered keeping the video running until the user confirms and stopping it only in the accept path. Since the stop is already part of the removal, leaving it there keeps the dialog free of side effects.

The last-item case deserves its own wording. Removing from a one-element list empties it, and the code then calls `finish()`. The user should know the preview will close. When `mData.size()` is 1, the message adds "The preview will close."; otherwise it only asks "Delete this item?". Cancelling dismisses the dialog with a null listener and touches neither `mData` nor `mIndex`, so the title and page stay as they were. While the dialog is up the pager cannot be swiped, so `mIndex` still points at the page the user saw when tapping. The back arrow branch is unchanged and still ends in `finish()`. I also need to fix the header comment, which says the delete button simply removes the item.

Take three items with the second one shown. Today a tap leaves two items, keeps `mIndex` at 1 and titles the pager "2/2". With the change, the same tap shows "Delete this item?". Cancel keeps three items and "2/3", and OK gives the same "2/2" as before. With one item left, a tap today closes the screen at once and returns an empty list. With the change, the dialog warns that the preview will close, and only OK leads to that.

A test should check that tapping delete changes nothing until the positive button is pressed. It should check that cancel keeps the size and title, and that the one-item message carries the closing warning.

@@ -1,11 +1,13 @@
 /*
  * Shows the media list in a pager titled "position/total" and keeps the shown page in mIndex. When
- * editing is allowed, the delete button removes that item and rebuilds the pager from the
- * shortened list. Extras are read in init, and setViewsValue builds the pager from mData and
- * mIndex. Video playback is stopped on pause and before each removal.
+ * editing is allowed, the delete button asks for confirmation, then removes that item and
+ * rebuilds the pager from the shortened list. Extras are read in init, and setViewsValue builds
+ * the pager from mData and mIndex. Video playback is stopped on pause and before each removal.
  */
 package com.zalsafen.babyfamily.ui.baby.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -98,19 +100,43 @@
     @Override
     public void onClickDispatch(View v) {
         if (v == mDeleteBtn) {
-            // Stops any playing video first so playback does not go on from the page being
-            // removed.
-            Jzvd.releaseAllVideos();
-            mData.remove(mIndex);
-            if (mData.isEmpty()) {
-                finish();
-            } else {
-                setViewsValue();
-            }
+            confirmDeleteCurrent();
         } else {
             // The back arrow; like the system back key, it ends in finish(), which sets the
             // result.
             finish();
+        }
+    }
+
+    /**
+     * Asks before removing the shown item. When it is the only one left the message warns that
+     * the preview closes afterwards; cancelling leaves the list and the page as they are.
+     */
+    private void confirmDeleteCurrent() {
+        String message = mData.size() == 1
+                ? "Delete this item? The preview will close."
+                : "Delete this item?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrent() {
+        // Stops any playing video first so playback does not go on from the page being
+        // removed.
+        Jzvd.releaseAllVideos();
+        mData.remove(mIndex);
+        if (mData.isEmpty()) {
+            finish();
+        } else {
+            setViewsValue();
         }
     }
 
